The time-point logic in the data review viewer model is written more than once. The instance method that reads the current time value repeats, line for line, the private static helper that reads a time value from a protocol. The two public `formattedTimeLabel` overloads each build the "Time Point NNN" label with their own copy of the burst-mode, missing-time and hh:mm:ss rules. Any fix to one copy can silently miss the other. Each rule should live in one place. Every label and time value must stay exactly as it is today, including where each overload switches to the hh:mm:ss form.

`getDRTimeValue_sec` first checks that the image stack and its protocol are non-null. It then builds a `JySettings` from the protocol, checks that there is a time schedule, skips the mode named by `TIME_SERIES_SCAN_MODES[2]`, bounds-checks `m_DRTimeIndex` against the active time points and divides the millisecond time by 1000.0. The private static `_getTimeValue_sec` does the same steps for an index and a protocol passed in, and it also returns -1.0 when nothing is available. The only real difference is the stack and protocol null check, which stays in the instance method.

I will keep that outer guard and hand the stack's protocol and `m_DRTimeIndex` to `_getTimeValue_sec`. The protocol is still fetched twice, as it is now: once in the guard and once as the argument. The helper makes the same checks in the same order, so an index of -1, an index past the end, a missing schedule or the excluded mode still give -1.0. The comment that lists the -1 cases moves beside the call, because those cases are now split between the guard and the helper.

The two `formattedTimeLabel` overloads differ in where their inputs come from. The model overload asks the model for its time value. The protocol overload reads the time from the protocol it is given, using only the model's index. Once the inputs are known, the formatting is the same in both. Burst mode or a negative time gives just "Time Point %03d". Otherwise the label gets a " (%.3fs)" suffix, and longer times go through `convertToHrMinSec`. There is one real difference, and its comment states it. The model overload switches to the hh:mm:ss form only when the time is `> 60`, while the protocol overload switches at `>= 60`.

I will move the formatting into one private static helper. It takes the 1-based number, the seconds, the burst flag and a flag saying whether exactly 60 s already uses the hh:mm:ss form. The model overload passes false and the protocol overload passes true, so the boundary stays as it is in each. I thought about making both overloads use the same threshold, but that would change a visible label, and the task asks for none. Passing the threshold keeps the change a pure refactor. The flag is less tidy, but it is honest about a difference the code already has.

The helper checks the cases in the same order as the present code. Burst mode or a negative time returns the number alone first. This matches today, because the old hh:mm:ss check required `isBurstMode == false`, and a negative time can never pass `> 60` or `>= 60`. After that come the hh:mm:ss case and then the plain seconds label. The seconds label is built with the same pattern the old code produced by appending " (%.3fs)". Each overload still computes its own `isBurstMode` exactly as before. The model overload still calls `model.getDRTimeIndex()` before its null check, so passing a null model behaves as it does now.

Some example values show that the output does not change. With index 0, not burst mode and 90 s, the model overload now builds "Time Point 001 (90.000s)" and then replaces it with `convertToHrMinSec`'s "Time Point 001 (01m:30.000s)". The helper sees 90 > 60 and returns the same string directly. With exactly 60 s, the model overload gives "Time Point 001 (60.000s)" before and after. The protocol overload gives "Time Point 001 (01m:0.000s)" before and after. With index 2 in burst mode, both give "Time Point 003" before and after.

Callers use only the public names, such as the overview renderer's call to the model overload, and those names and signatures stay the same. `convertToHrMinSec` is not touched. I place the new helper right after `_getTimeValue_sec`, next to the label methods that use it. The imports are still used, because `_getTimeValue_sec` still needs `IJyTimePoint`, `IJyTimeSchedule` and `JySettings`.

A test should cover both overloads at 59.9, 60, 90 and 3725.5 s, in burst and non-burst mode, and with a missing time value. It should check that the model overload keeps the seconds label at exactly 60 s while the protocol overload switches. It should also check that `getDRTimeValue_sec` gives -1.0 for a null stack and for an out-of-range index, and 12.123 for a 12123 ms point.

@@ -114,20 +114,10 @@
 		double timePoint = -1.0;
 		/* Extract value from image stack */
 		if( m_ImageStack != null && m_ImageStack.getProtocol() != null ){
-			final AcquisitionProtocol protocol = m_ImageStack.getProtocol();
-			final IJySettings settings = new JySettings(protocol); 
-			if( settings.getTimeSchedule() != null ){
-				// The result stays -1 when there is no stack, protocol or schedule, when the mode
-				// matches TIME_SERIES_SCAN_MODES[2], or when the index is outside the active time
-				// points.
-				if( !settings.getTimeSchedule().getModeName().equalsIgnoreCase(IJyTimeSchedule.TIME_SERIES_SCAN_MODES[2])) {
-					final List timePoints = settings.getTimeSchedule().getActiveTimePoints();
-					if( m_DRTimeIndex >= 0 && m_DRTimeIndex < timePoints.size() ){
-						// Milliseconds to seconds: 12123 ms gives 12.123.
-						timePoint = ((IJyTimePoint) timePoints.get( m_DRTimeIndex )).getTime_msec()/1000.0;
-					}
-				}
-			}
+			// The result stays -1 when there is no stack, protocol or schedule, when the mode
+			// matches TIME_SERIES_SCAN_MODES[2], or when the index is outside the active time
+			// points.
+			timePoint = _getTimeValue_sec( m_DRTimeIndex, m_ImageStack.getProtocol() );
 		}
 		
 		return timePoint;
@@ -520,6 +510,21 @@
 	}
 	
 	/**
+	 * Formats the label from a 1-based time point number and a time value in seconds.
+	 * The hh:mm:ss form starts above 60 s, or already at 60 s when switchAtSixty is true.
+	 */
+	private static String _formatTimeLabel(int timePointNumber, double timeValue_sec, boolean isBurstMode, boolean switchAtSixty){
+		// Burst mode, or -1 for no time value, shows only the number.
+		if( isBurstMode || timeValue_sec < 0 ){
+			return String.format("Time Point %03d", timePointNumber );
+		}
+		if( timeValue_sec > 60 || ( switchAtSixty && timeValue_sec >= 60 ) ){
+			return convertToHrMinSec(timePointNumber, timeValue_sec);
+		}
+		return String.format("Time Point %03d (%.3fs)", timePointNumber, timeValue_sec );
+	}
+	
+	/**
 	 * Utility to convert time point number and time value into a label
 	 * The format is different for burst mode versus non.
 	 * - For non burst mode, the time is formatted as Time Point 001 (12.123s)
@@ -539,20 +544,8 @@
 		boolean isBurstMode = model.getDRImageStack() != null && model.getDRImageStack().getProtocol() != null
 				&& model.getDRImageStack().getProtocol().getPlateMap().getTimeSchedule().isBurstMode();
 		
-		String text = "Time Point %03d";
-		// Burst mode, or -1 for no time value, shows only the number.
-		if( isBurstMode || timeValue_sec < 0 ){
-			text = String.format(text, timePointNumber );
-		}
-		else{
-			text += " (%.3fs)";
-			text = String.format(text, timePointNumber, timeValue_sec );
-		}
-		
 		// Exactly 60 s keeps the seconds format here. The protocol overload switches at 60 s.
-		if(isBurstMode==false && timeValue_sec > 60){
-			text = convertToHrMinSec(timePointNumber, timeValue_sec);
-		}
+		String text = _formatTimeLabel(timePointNumber, timeValue_sec, isBurstMode, false);
 	
 		return text;
 	}
@@ -576,18 +569,7 @@
 		double timeValue_sec = _getTimeValue_sec(timePointIndex, protocol);
 		boolean isBurstMode = protocol.getPlateMap().getTimeSchedule().isBurstMode();
 		
-		String text = "Time Point %03d";
-		if( isBurstMode || timeValue_sec < 0 ){
-			text = String.format(text, (timePointIndex + 1) );
-		}
-		else{
-			text += " (%.3fs)";
-			text = String.format(text, (timePointIndex + 1), timeValue_sec );
-		}
-			
-		if( isBurstMode == false && timeValue_sec >= 60 ){
-			text = convertToHrMinSec((timePointIndex+1), timeValue_sec);
-		}
+		String text = _formatTimeLabel((timePointIndex + 1), timeValue_sec, isBurstMode, true);
 		
 		return text;
 	}
